Today a packet can only be decoded from a buffer that holds exactly one frame. Socket reads often return several frames back to back, or a frame cut off at the end. There is no way to split such a buffer into frames or to learn which trailing bytes to keep for the next read. Worse, passing two concatenated frames to parse is accepted because the outer delimiters match. The first packet is decoded from data that still contains the second one, which is then lost without any error.

Wanted:
- Decode every complete frame in a receive buffer.
- Report how many bytes were used up, so a partial tail can be kept for the next read.
- Make a delimiter inside a single frame an error instead of silently accepting it.

The base packet class frames every payload between two 0xC1 delimiters. Inside the frame it escapes any 0xC1 as CD ED and any 0xCD as CD EC. The escaping comment states the consequence: no 0xC1 appears between the delimiters. That property is what makes frame boundaries findable by looking for 0xC1 alone. Right now nothing in the class takes advantage of it.

On the receiving side, parse(DataSerializer) keeps the remaining bytes and checks only three things: the data is at least two bytes long, the first byte is a delimiter, and the last byte is a delimiter. It then unescapes everything in between and strips one byte from each end.

A buffer holding two frames, such as C1 01 02 00 07 C1 C1 01 82 00 08 C1, passes that check, because it starts and ends with 0xC1. The payload handed on is 01 02 00 07 C1 C1 01 82 00 08. The header is read from the first four bytes. The subclass fields then read from data that still contains the tail of the first frame and the whole second frame. Depending on the subclass, that probably gives either a misparsed packet or a correct first packet with the rest ignored. In both cases the second packet disappears without any error.

Since a well-formed frame can never contain a bare 0xC1, I can detect this situation exactly. After the outer delimiter check passes, I search for a delimiter between index 1 and the last index, excluding the last. If one is found, the frame is malformed or is really several frames, so I throw AmcuipTextFinal with the offset. For the buffer above, the search finds index 5, and parse now fails with "Unexpected packet delimiter inside frame at offset 5!" instead of returning a half-correct packet. The empty frame C1 C1 still behaves as today, because the search range from 1 to 1 is empty.

This check only affects invalid input. Output of format never contains an inner 0xC1, so round trips such as building a packet, calling format, and passing the bytes to createNew are unaffected. The bridge session's reader delimits on PACKET_DELIMITER at both ends, so it probably hands over single frames and sees no change either.

Rejecting concatenated frames is only half of the need. A caller holding a buffer from a socket read also needs a way to cut it into frames. I am adding a static scan over a byte range that returns the complete frames found and the number of bytes consumed. The count lets the caller drop those bytes and keep the rest for the next read.

The scan has several moving parts:
- It finds the next delimiter and treats any bytes before it as noise that cannot belong to a frame.
- If no further delimiter exists, the frame is incomplete. The scan stops with the consumed count at the opening delimiter, so the partial frame is retained.
- Otherwise it copies the frame, both delimiters included, because createNew and parse expect exactly that shape.
- It then continues after the closing delimiter.

One case needs care: two delimiters in a row. With per-frame delimiters, C1 C1 normally means the first byte closed a frame whose start we never saw, for example after entering a stream mid-frame, and the second byte opens the next frame. So when the closing delimiter directly follows the opening one, I move on to it as a new opening delimiter instead of emitting an empty frame. This always makes progress, because the new position is strictly after the previous opening delimiter.

I considered supporting a shared-delimiter style, where C1 A C1 B C1 holds two frames. That contradicts the class's own description of a delimiter that surrounds each packet, and the bridge reader's separate start and end bytes. Supporting both styles would make C1 C1 ambiguous. I document instead that entering a stream in the middle of a frame may yield one bad frame, which then fails in parse.

For the split buffer, the scan gives these results:
- Scanning all 12 bytes: an opening delimiter at 0 and a closing one at 5 give a 6-byte frame. The scan continues at 6, where an opening delimiter at 6 and a closing one at 11 give a second frame. The consumed count is 12.
- Scanning only the first 8 bytes, C1 01 02 00 07 C1 C1 01: the first frame is found, then an opening delimiter at 6 has no closing one. The consumed count is 6, and the caller keeps C1 01.
- A buffer with no delimiter at all is consumed entirely and yields no frames.

The range is validated with IllegalArgumentException, since a bad offset or length is a caller bug rather than a protocol error. The result is a small immutable holder exposing the frame list and the consumed count. The list is wrapped with Collections.unmodifiableList so callers cannot alter it, which needs imports of ArrayList, Collections and List.

On top of the scan I am adding a convenience method that decodes every frame of a complete buffer through createNew(byte[]) and returns the packets in order. For this caller, a partial frame at the end is an error. Silently ignoring it would reintroduce the very data loss I am fixing, so it throws AmcuipTextFinal("Incomplete packet frame at the end of the buffer!"). Streaming callers should use the scan directly and keep the remainder. Each frame still goes through getPacketType, so unknown types keep throwing AmcuipTextOther as today.

The delimiter search is written once as a private helper and shared by parse and the scan, so both agree on what counts as a boundary. The escaping comment, the class comment and the parse(byte[]) documentation are updated to explain that a bare 0xC1 marks frame boundaries, and that multi-frame buffers belong to the new scan rather than to parse.

A test should pin down several things:
- The 12-byte example splits into two 6-byte frames with a consumed count of 12.
- The 8-byte prefix yields one frame and a consumed count of 6.
- Leading noise and a doubled delimiter are skipped.
- A bad range throws.
- parse rejects the concatenated buffer with the offset message.
- The format output of a real packet, concatenated twice, decodes into two equal packets through the convenience method.

@@ -8,10 +8,17 @@
 import br.com.dormevex.jautorad.atprotocol.ShortField;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of every packet. It writes the header (version, type, reserved, sequence) and frames the
  * serialized payload with 0xC1 delimiters and 0xCD escapes.
+ * <p>
+ * A single frame is decoded with {@link #parse(byte[])} or {@link #createNew(byte[])}. A receive buffer
+ * that may hold several frames, or a partial frame at its end, is split with {@link #scanFrames(byte[], int, int)}
+ * or decoded at once with {@link #createAll(byte[])}.
  */
 public class AmcuipPckClass extends PacketFieldContainer {
 	
@@ -19,7 +26,8 @@
 	public static final byte					PACKET_DELIMITER						= (byte) 0xC1;												//The frame delimiter that surrounds a packet, whether for response or request
 	/**
 	 * Escaping rules: a payload 0xC1 becomes CD ED, and a payload 0xCD becomes CD EC. No 0xC1 then
-	 * appears between the delimiters.
+	 * appears between the delimiters, which is what lets a receiver find frame boundaries by looking for
+	 * 0xC1 alone. A bare 0xC1 inside a frame is therefore rejected when parsing.
 	 */
 	private static final byte					ESCAPE_BYTE								= (byte) 0xCD;												//The escape value.
 	private static final byte					SPECIAL_BYTE1							= (byte) 0xED;												//The delimiter substitute when it is in payload data.
@@ -125,6 +133,13 @@
 		if(framed.length < 2 || framed[0] != PACKET_DELIMITER || framed[framed.length - 1] != PACKET_DELIMITER) {
 			//If there aren't, then throw an exception.
 			throw new AmcuipTextFinal("Invalid packet delimiters!");
+		}
+		
+		// A well-formed frame never holds a bare delimiter between its ends. One found here means the
+		// frame is malformed or the data holds several frames, which must be split with scanFrames.
+		int innerDelimiter = AmcuipPckClass.indexOfDelimiter(framed, 1, framed.length - 1);
+		if(innerDelimiter >= 0) {
+			throw new AmcuipTextFinal("Unexpected packet delimiter inside frame at offset " + innerDelimiter + "!");
 		}
 		
 		// Unescaping never grows the data, so the framed length is a safe upper bound.
@@ -185,11 +200,70 @@
 	/**
 	 * This transforms a binary stream into all information contained in the proper packet fields
 	 * 
+	 * The stream must hold exactly one frame. Buffers that may hold several frames are split with
+	 * {@link #scanFrames(byte[], int, int)} first.
+	 * 
 	 * @param packet The binary stream from which the fields are derived.
 	 */
 	@Override
 	public void parse(byte[] packet) {
 		super.parse(packet);
+	}
+	
+	/**
+	 * This function looks for complete frames in a receive buffer. Bytes before an opening delimiter
+	 * can't belong to any frame and are skipped. Two delimiters in a row are read as the end of a frame
+	 * whose start was never seen followed by the start of the next one. A frame without its closing
+	 * delimiter is left in the buffer: the consumed count stops at its opening delimiter, so the caller
+	 * keeps those bytes and scans them again together with the next data received.
+	 * <p>
+	 * Entering a stream in the middle of a frame may yield one frame that fails to parse.
+	 * 
+	 * @param buffer The received data.
+	 * @param offset The index of the first byte to scan.
+	 * @param length The number of bytes to scan.
+	 * @return The complete frames found, delimiters included, and the number of bytes consumed from offset.
+	 */
+	public static FrameScan scanFrames(byte[] buffer, int offset, int length) {
+		if(offset < 0 || length < 0 || offset + length > buffer.length) {
+			throw new IllegalArgumentException("Invalid buffer range: offset " + offset + ", length " + length + ", buffer length " + buffer.length + "!");
+		}
+		
+		List<byte[]> frames = new ArrayList<byte[]>();
+		int end = offset + length;
+		int position = offset;
+		
+		while(position < end) {
+			//Find the opening delimiter. Anything before it is noise.
+			int start = AmcuipPckClass.indexOfDelimiter(buffer, position, end);
+			if(start < 0) {
+				position = end;
+				break;
+			}
+			
+			//Find the closing delimiter.
+			int close = AmcuipPckClass.indexOfDelimiter(buffer, start + 1, end);
+			if(close < 0) {
+				//The frame is not complete yet, so keep it from its opening delimiter on.
+				position = start;
+				break;
+			}
+			
+			if(close == start + 1) {
+				//Two delimiters in a row: the second one opens the next frame.
+				position = close;
+				continue;
+			}
+			
+			//Copy the frame with both delimiters, as parse expects it.
+			byte[] frame = new byte[close - start + 1];
+			System.arraycopy(buffer, start, frame, 0, frame.length);
+			frames.add(frame);
+			
+			position = close + 1;
+		}
+		
+		return new FrameScan(frames, position - offset);
 	}
 	
 	/**
@@ -328,6 +402,28 @@
 	}
 	
 	/**
+	 * This function creates a packet object for every frame in a buffer, in the order they appear.
+	 * 
+	 * @param buffer the data holding any number of complete frames.
+	 * @return The new packet objects (each object does its own parsing).
+	 */
+	public static List<AmcuipPckClass> createAll(byte[] buffer) {
+		FrameScan scan = AmcuipPckClass.scanFrames(buffer, 0, buffer.length);
+		
+		//A partial frame left at the end would otherwise be lost without notice.
+		if(scan.getConsumed() != buffer.length) {
+			throw new AmcuipTextFinal("Incomplete packet frame at the end of the buffer!");
+		}
+		
+		List<AmcuipPckClass> packets = new ArrayList<AmcuipPckClass>(scan.getFrames().size());
+		for(byte[] frame : scan.getFrames()) {
+			packets.add(AmcuipPckClass.createNew(frame));
+		}
+		
+		return packets;
+	}
+	
+	/**
 	 * This function tells you if this Amcuip packet is a RESPONSE or REQUEST. It does this by calculating the following:
 	 * 
 	 * <pre>
@@ -349,4 +445,50 @@
 		// and 0xFF gives true.
 		return (packetType & AmcuipPckClass.PACKET_RESPONSE_MASK) == AmcuipPckClass.PACKET_RESPONSE_MASK;
 	}
+	
+	/**
+	 * This function finds the first packet delimiter in a range.
+	 * 
+	 * @param data The data to search.
+	 * @param from The first index searched.
+	 * @param to The index after the last one searched.
+	 * @return The index of the delimiter, or -1 if there is none.
+	 */
+	private static int indexOfDelimiter(byte[] data, int from, int to) {
+		for(int index = from; index < to; index++) {
+			if(data[index] == AmcuipPckClass.PACKET_DELIMITER) {
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * The outcome of scanning a receive buffer for frames.
+	 */
+	public static final class FrameScan {
+		private final List<byte[]>				frames;																				//The complete frames, delimiters included
+		private final int						consumed;																			//The bytes that may be dropped from the buffer
+		
+		private FrameScan(List<byte[]> frames, int consumed) {
+			this.frames = Collections.unmodifiableList(frames);
+			this.consumed = consumed;
+		}
+		
+		/**
+		 * @return The complete frames found, in order, each with both delimiters.
+		 */
+		public List<byte[]> getFrames() {
+			return this.frames;
+		}
+		
+		/**
+		 * @return The number of bytes, counted from the scanned offset, that were used or skipped. The
+		 *         bytes after them belong to a frame that is not complete yet.
+		 */
+		public int getConsumed() {
+			return this.consumed;
+		}
+	}
 }
